In request-test mode the queue list validation has three problems. A row that lacks one of its expected attributes makes the handling throw a DOM exception instead of counting as a failed row. Validation strips the attributes from the response document itself. Checking stops at the first bad row, so later rows are never reported. Request tests need every row checked without touching the response, a missing attribute treated as a failure, and a way to learn which rows failed. The list should still be discarded whenever any row fails.

Today `handleContent` creates the list first and then walks the `row` elements. For each row it builds a `QueueListItem` and adds it. Only after that, and only when `session.isRequestTest()` is true, does it call `isValidRow`. If that returns false, the list is set to null and the method returns at once. Outside test mode every row goes straight into the list.

`isValidRow` takes the row's own `NamedNodeMap` and calls `removeNamedItem` for "id" and "v0" through "v9". It then hands what is left to `emptyAttributes` together with the translator. That inherited helper probably reports any leftover attribute as unexpected and returns whether the map ended up empty.

The first weakness is in `removeNamedItem`. Under the DOM contract it throws a `DOMException` when the named attribute is not there. So a row that lacks, say, "v9" does not give a false result. The exception escapes `handleContent` while the list is already assigned and holds the rows added so far, including the incomplete one. A request test therefore crashes on the very case it exists to detect.

The second weakness is that the removal works on the live attribute map of the response document. The existing comment says this is safe only because the item was already built from the row. Anything that reads the document afterwards still sees rows stripped of their expected attributes. The third weakness is the early `return`. One bad row ends the loop, so later rows with other unexpected attributes are never checked or reported, and a test run shows only the first problem.

Take a response with three rows in test mode, where the middle one lacks "v9". Today row 0 passes, but its attributes are gone from the document. Row 1 is added to the list and then `removeNamedItem("v9")` throws. `list` is left with two entries. Now take a first row that carries an extra "v10". Today `emptyAttributes` probably reports "v10" and returns false, `list` becomes null, and rows 1 and 2 are never looked at.

I keep the names of the expected attributes in one constant array. `isValidRow` runs on a shallow copy made by `cloneNode(false)`. For an element, even a shallow clone carries all attributes and their values, and the children are not needed here. For each expected name, the copy's map is checked with `getNamedItem` first. If the attribute is present it is removed from the copy. If it is absent, the row is marked incomplete. `emptyAttributes` is still called on the remaining map, even for an incomplete row, so unexpected attributes are reported either way. The row is valid only if nothing unexpected is left and nothing expected was missing.

I also thought about keeping the in-place removal and just guarding each `removeNamedItem`. That fixes the exception but still damages the response. It also keeps the order where the item must be built before validation, which is what the old comment had to excuse. Another option was to read the attributes without copying and compare names against the array by hand. But that would copy the reporting work that `emptyAttributes` already does through the translator, and that helper works on a `NamedNodeMap`, so giving it the copy's map keeps the reporting in one place.

In `handleContent` the rows now go into a local list. In test mode, validation runs before the item is built. A failing row records its position among the `row` elements and is skipped. The loop always runs to the end. After the loop, `list` becomes the local list when nothing failed and null otherwise. This keeps the rule that one bad row discards the whole result and no incomplete elements reach callers, but every row is still checked. Outside test mode nothing is recorded, so `list` is exactly the items of all rows in document order, as today.

For the failure positions I add a field holding a list of integers. It starts empty and is replaced with a fresh list at the start of each handling, so a second response does not keep stale positions. A public getter returns it wrapped in `Collections.unmodifiableList`, which needs imports for `Collections` and `List`. This also helps with an old awkwardness. `size()` returns 0 both before a response and after a discard. With the positions available, a non-empty result tells a discard apart from no response. I update the comment in `size()` to say so, and the comment in `iterator()` to say the null comes after any row fails validation, not after a single failed test.

Under the new code, the three-row example with "v9" missing in row 1 gives this: row 0 passes and the document keeps all its attributes. Row 1 is marked incomplete and recorded as position 1. Row 2 passes. `list` becomes null and the getter returns [1]. In the "v10" example, row 0's extra attribute is probably reported, position 0 is recorded, and rows 1 and 2 are still checked. If row 2 also had something unexpected it would be reported too, and the positions would be [0, 2].

There is one change in behaviour in test mode. `emptyAttributes` may now run on more rows than before, so more reports can come out of one response. That is the purpose of the task. Whether that helper does anything beyond reporting and returning a boolean still has to be checked, but it is probably a pure check. The field comment on `list` changes to say it becomes null when at least one test row fails.

Callers are unaffected. Tests compare `size()` of a `QueueList` with the expected number of queues, and they loop over a sent one outside test mode, which still gets every row. A test for this should feed rows with a missing "v9" and with an extra attribute in test mode. It should check that no exception escapes, that `size()` is 0, that the recorded positions match, and that the original row elements still carry all their attributes afterwards. A second case should check that a fully valid response leaves the positions empty and the list complete.

@@ -6,7 +6,9 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -18,10 +20,20 @@
 public class QueueList extends XMLRequest implements Iterable<QueueListItem>
 {
 	/**
-	 * Stays null until a response is handled, and is set back to null when a test row fails
-	 * validation.
+	 * Attributes every row of the response is expected to carry, checked only in request-test mode.
+	 */
+	private static final String[] EXPECTED_ATTRIBUTES = { "id", "v0", "v1", "v2", "v3", "v4", "v5", "v6", "v7", "v8", "v9" };
+
+	/**
+	 * Stays null until a response is handled, and is set back to null when at least one test row
+	 * fails validation.
 	 */
 	private ArrayList<QueueListItem> list;
+
+	/**
+	 * Positions of the rows that failed validation in request-test mode, empty otherwise.
+	 */
+	private ArrayList<Integer> invalidRows = new ArrayList<Integer>();
 
 	/**
 	 * @param doc
@@ -47,47 +59,46 @@
 	protected void handleContent(XMLDocument doc, ConnectionAttributes session)
 	{
 		NodeList rows = doc.getElementsByTagName("row");
-		list = new ArrayList<QueueListItem>();
+		ArrayList<QueueListItem> items = new ArrayList<QueueListItem>();
+		invalidRows = new ArrayList<Integer>();
 
 		int rowsLen = rows.getLength();
 		for(int i = 0; i < rowsLen; i++)
 		{
 			Element row = (Element)rows.item(i);
-			// The row is added before validation, so a failing row ends the loop with the list
-			// discarded as a whole.
-			list.add(new QueueListItem(row));
-			
 			// Validation runs only in request-test mode; otherwise every row is accepted as it is.
-			if(session.isRequestTest())
+			// Every row is checked, so all unexpected or missing attributes are reported and not
+			// only those of the first failing row.
+			if(session.isRequestTest() && !isValidRow(row, session.getTranslator()))
 			{
-				if(!isValidRow(row, session.getTranslator()))
-				{
-					list = null; // set list to null to not to use empty elements
-					return;
-				}
+				invalidRows.add(Integer.valueOf(i));
+				continue;
 			}
+			items.add(new QueueListItem(row));
 		}
+		// A single failing row discards the list as a whole, so no incomplete elements are used.
+		list = invalidRows.isEmpty() ? items : null;
 	}
 	
 	private boolean isValidRow(Element row, Message translator)
 	{
-		// Removing items changes the row element itself; this is safe only because the item was
-		// already built from it.
-		NamedNodeMap attributeMap = row.getAttributes();
-		/* remove all expected attributes */
-		attributeMap.removeNamedItem("id");
-		attributeMap.removeNamedItem("v0");
-		attributeMap.removeNamedItem("v1");
-		attributeMap.removeNamedItem("v2");
-		attributeMap.removeNamedItem("v3");
-		attributeMap.removeNamedItem("v4");
-		attributeMap.removeNamedItem("v5");
-		attributeMap.removeNamedItem("v6");
-		attributeMap.removeNamedItem("v7");
-		attributeMap.removeNamedItem("v8");
-		attributeMap.removeNamedItem("v9");
+		// The check runs on a shallow copy of the row, so the response document keeps every
+		// attribute and the item can still be built from the row afterwards.
+		Element copy = (Element)row.cloneNode(false);
+		NamedNodeMap attributeMap = copy.getAttributes();
+		boolean complete = true;
+		/* remove all expected attributes, noting those that are missing */
+		for(String name : EXPECTED_ATTRIBUTES)
+		{
+			if(attributeMap.getNamedItem(name) == null)
+				complete = false;
+			else
+				attributeMap.removeNamedItem(name);
+		}
 		
-		return emptyAttributes(attributeMap, translator);
+		// Unexpected attributes are reported even when an expected one is missing.
+		boolean noUnexpected = emptyAttributes(attributeMap, translator);
+		return noUnexpected && complete;
 	}
 
 	/**
@@ -107,7 +118,7 @@
 	public Iterator<QueueListItem> iterator()
 	{
 		// Callers must check for null, since a for-each loop over this object would fail before
-		// the response arrives or after a failed test.
+		// the response arrives or after any row failed validation in request-test mode.
 		if(list == null)
 			return null;
 		return list.iterator();
@@ -125,9 +136,19 @@
 
 	public int size()
 	{
-		// Returns 0 both when no response has arrived and when the list was discarded.
+		// Returns 0 both when no response has arrived and when the list was discarded; a
+		// non-empty getInvalidRows() tells the discarded case apart.
 		if(list == null)
 			return 0;
 		return list.size();
 	}
+
+	/**
+	 * @return positions of the rows that failed validation in the last handled response, empty if
+	 *         no response was handled, request-test mode was off or every row passed
+	 */
+	public List<Integer> getInvalidRows()
+	{
+		return Collections.unmodifiableList(invalidRows);
+	}
 }
